The accent bar on a shelf is always 25 high, which suits neither denser nor larger layouts. Let whoever builds the shelf body choose the bar height, and refuse heights that are not above zero. Existing construction must keep working with a height of 25. The bar must also fit: never taller than the shelf, and on a single-row shelf never lower than its centred position, even at the usual height on low shelves.

The bar height is the literal 25.0f in two places: the centred offset subtracts it from the shelf's max height, and the sizing call passes it to ComposeSizing.height. The two have to agree, or the bar stops being centred. Nothing passed to the constructor influences either of them, so a shelf that wants a shorter or taller accent has no way to ask for it. I want one value, held by the renderer, to feed both.

The four-argument constructor stays and delegates with a default of 25.0f, so anything that builds the renderer that way still compiles and gets the usual height. A fifth float argument carries the chosen height. I considered deriving the height from singleRow or from a fraction of the shelf, but singleRow already decides placement, and a fraction would change the bar on every existing shelf. An explicit height is the smaller and more predictable option. A height of zero or less has no sensible drawing, so the new constructor rejects it with an IllegalArgumentException; writing the test as a negated "greater than zero" makes NaN fail too.

Once the height can vary, placement needs care. The single-row offset is a third of the max height and ignores the bar height entirely. On a shelf 120 high that is 40, so a 90-high bar would run to 130, past the bottom. The centred formula has its own trouble: a shelf 20 high gives (20 - 25) / 2 = -2.5 even with today's fixed height, and a negative padding is probably rejected or at least meaningless.

I limit the drawn height to the shelf's max height first, which keeps the centred offset from going below zero. For a single row I then take the smaller of the one-third position and the centred one. I prefer that to merely stopping the bar at the bottom edge, because the offset goes to the padding call as a single value and is probably applied both above and below; that still has to be checked. If it is, the centred offset is the largest one that leaves the full bar height free, and if it is not, the bar still fits.

With the default height on a shelf 120 high nothing moves: a single row gives 40, because the centred value is 47.5, and the other case stays at 47.5. With a height of 60 on the same shelf, both cases give 30 and the bar ends at 90. The default does change on low shelves. A single row 60 high puts the bar at 20 today and at 17.5 afterwards, since a third of the height exceeds the centred offset below 75. A shelf 20 high gets a 20-high bar at offset 0 in both cases.

A test should pin the 40 and 47.5 offsets for the four-argument constructor at 120, the offset of 30 for a height of 60, and the single-row 17.5 at 60. It should also cover the shelf that is lower than the bar, and the refusal of zero, negative and NaN heights. The condition that decides whether the bar appears is untouched, as are its width, colour and shape.

@@ -1,18 +1,31 @@
 /*
  * Composable shelf body that may draw a thin accent bar at the top-start edge, then renders the
- * wrapped content in the same scope.
+ * wrapped content in the same scope. The height of the bar can be chosen; it is limited to the
+ * height of the shelf.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShelfContentRenderer implements ComposeFunction3 {
+    private static final float DEFAULT_ACCENT_HEIGHT = 25.0f;
+
     public final boolean showDivider;
     public final boolean singleRow;
     public final ContentLambda content;
     public final ObservableState state;
+    public final float accentHeight;
 
     public ShelfContentRenderer(boolean z, boolean z2, ContentLambda contentLambda, ObservableState observableState) {
+        this(z, z2, contentLambda, observableState, DEFAULT_ACCENT_HEIGHT);
+    }
+
+    public ShelfContentRenderer(boolean z, boolean z2, ContentLambda contentLambda, ObservableState observableState, float accentHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(accentHeight > 0.0f)) {
+            throw new IllegalArgumentException("accentHeight must be greater than zero: " + accentHeight);
+        }
+        this.accentHeight = accentHeight;
         this.showDivider = z;
         this.singleRow = z2;
         this.content = contentLambda;
@@ -35,10 +48,15 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             if ((Boolean) this.state.getValue() && !this.showDivider) {
                 composer.startReplaceableGroup(263978830);
-                // With a max height of 120, a single row puts the 25-high bar at 40; otherwise it
-                // is centred at (120 - 25) / 2 = 47.5.
-                float offset = this.singleRow ? shelfScope.getMaxHeight() * 0.33333334f : (shelfScope.getMaxHeight() - 25.0f) / 2.0f;
-                EmptyBox.render(BackgroundModifiers.background(ComposeSizing.height(ComposeSizing.width(PaddingModifiers.padding(shelfScope.align(IdentityModifier.INSTANCE, DisplayBoundsStrategy.TOP_START), 0.0f, offset, 1), 2.0f), 25.0f), ColorPalette.ACCENT, CommonUtils.DEFAULT_SHAPE), composer, 0);
+                float maxHeight = shelfScope.getMaxHeight();
+                // Limiting the bar to the shelf keeps the centred offset from going negative.
+                float barHeight = Math.min(this.accentHeight, maxHeight);
+                float centredOffset = (maxHeight - barHeight) / 2.0f;
+                // With a max height of 120, a single row puts a 25-high bar at 40; otherwise it
+                // is centred at (120 - 25) / 2 = 47.5. A single row never puts the bar below the
+                // centred position, so a tall bar or a low shelf still leaves room for it.
+                float offset = this.singleRow ? Math.min(maxHeight * 0.33333334f, centredOffset) : centredOffset;
+                EmptyBox.render(BackgroundModifiers.background(ComposeSizing.height(ComposeSizing.width(PaddingModifiers.padding(shelfScope.align(IdentityModifier.INSTANCE, DisplayBoundsStrategy.TOP_START), 0.0f, offset, 1), 2.0f), barHeight), ColorPalette.ACCENT, CommonUtils.DEFAULT_SHAPE), composer, 0);
                 composer.endGroup(false);
             } else {
                 // The empty group keeps the group structure matched between both branches when the
